The Uraraka armor pieces draw stray plain boxes. Each piece builds a fresh ModelBiped and swaps in only some of its part slots. The parts it does not replace stay as the biped's default boxes and are drawn with the piece's own texture. The helmet keeps the default headwear overlay, and the leggings keep a plain body box. Neither was laid out for those textures.

Each piece should draw only the parts that come from its own model. This logic is currently copied into four near-identical blocks, so it should be set up in one place that every piece shares.

Each of the four suppliers in initElements builds an anonymous ItemArmor. Each has its own cached armorModel field and its own getArmorModel. The first call does `armorModel = new ModelBiped();` and then overwrites one to three part slots with renderers from the matching nested model class. The helmet overwrites field_78116_c. The chest overwrites field_78115_e, field_178723_h and field_178724_i. The legs and boots each overwrite field_178722_k and field_178721_j. Every later call copies the sneaking, riding and child flags from the wearer and returns the cached biped.

The fault lies in what `new ModelBiped()` leaves behind. The legs block's own comment states it: "The remaining slots keep the parts that new ModelBiped() made." The no-argument biped probably builds its boxes against a 64 by 32 layout, and its headwear overlay is probably a half unit larger than the head.

The armor layer that calls getArmorModel probably switches on head and headwear for the head slot, and body plus both legs for the legs slot. For the helmet, that means the untouched field_178720_f overlay is drawn over the custom helmet. Its UVs are worked out against a 64 wide layout but sampled from urarakahelmet.png, which ModelUrarakahelmet lays out as 100 by 64.

For the leggings, the untouched field_78115_e body box is drawn with uravity_pant.png at roughly the wearer's own body size. Its UVs point at a region of that texture that ModelURavitypant never uses, since that model only has two leg boxes at offset (0, 16).

The chest already fills all three parts its slot shows. The boots probably show only the two legs they fill. So only the helmet and the leggings change on screen.

The fix I want is for the biped to start with every part slot empty. Each piece then puts in only what it supplies. An empty slot should hold a ModelRenderer with no boxes rather than null, because the biped's angle code writes into all seven renderers every frame, and the headwear gets the head's angles copied into it. A renderer made with `new ModelRenderer(armorModel)` and no addBox call draws nothing and accepts those writes safely.

I give each slot its own empty renderer instead of sharing one. Then no two limbs ever write angles into the same object, which keeps things simple if a box is ever added later.

I considered the visibility flags instead. Setting field_78806_j to false on the leftover parts would not hold, because the armor layer probably resets visibility for the slot's parts right before every render. Swapping the parts out is the only thing that lasts.

I also considered adding the seven blanking lines to each of the four blocks. That makes the duplication worse. The four getArmorModel bodies already differ only in which slots they assign, and the cached field, the null check and the three flag copies are repeated word for word.

So I am moving the shared part into one nested abstract class, UrarakaArmorItem, which extends ItemArmor. It owns the client-only armorModel cache and a single getArmorModel. That method builds the biped, blanks all seven slots, hands the biped to an abstract fillModel, and then syncs the three flags on every call as before. Each supplier now builds an anonymous subclass that overrides only fillModel with its existing assignments.

The getArmorTexture and onArmorTick overrides stay where they are in each anonymous class, unchanged. The chained func_77655_b, setRegistryName and func_77637_a calls also stay at the call sites, so the registry names still match the ObjectHolder strings. The constructor passes 0 as the render index and the slot to ItemArmor, exactly as today, and the shared armor material is still captured from initElements.

Side handling needs care. The current code marks armorModel and getArmorModel with @SideOnly(Side.CLIENT) so a dedicated server never touches ModelBiped. I keep that on the shared field and method, and I put it on the abstract fillModel and on every override.

I am deliberately not passing a lambda or supplier that returns a ModelBiped. A common-side synthetic method typed with a client class is the kind of thing that can break class loading on a server. An annotated abstract method follows the file's existing pattern, where the whole method is stripped on the server side.

One caching detail is worth checking. Each item instance still has its own biped, because the field sits on the shared base class and each supplier makes its own subclass instance. So the boots comment that legs and boots never overwrite each other's parts stays true.

Take the helmet as a first example. Today its first getArmorModel call returns a biped whose head is the ModelUrarakahelmet renderer with 23 children, while its headwear is the stock overlay. With the head slot shown, both are drawn, and the overlay samples the helmet texture at offsets laid out for a different grid. After the change, the headwear is a box-less renderer and only the helmet with its children is drawn.

The leggings are the second example. Today their biped has two custom 4 by 9 by 4 legs grown by 0.1, plus the stock body. After the change the body slot is empty and only the two legs render. The boots and chest bipeds are unaffected, since they already supplied every part their slots show.

Some comments have to follow. The file header should say the biped starts empty and gets only the piece's parts. The helmet's note that "the biped keeps its own parts" now describes the old behaviour. The legs note about the remaining slots keeping new ModelBiped() parts has to say they stay empty. The per-instance caching and flag-sync explanation moves onto the shared class, where that code now lives.

Nothing outside the client rendering path changes. The four holder fields, their names and types, the tick procedure calls and the texture paths all stay the same. Callers that build ItemStacks from MCreatorUraraka.helmet, body, legs and boots, and the worn-armour test that expects jump boost from the body, legs and boots, see the same Item objects and the same onArmorTick behaviour.

A test for this should call getArmorModel once for each piece. It should assert that every slot the piece does not supply holds a renderer with an empty box list, and that the supplied slots hold the nested model's renderers. It should also check that a second call returns the same biped with the flags updated from a different wearer.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one armor material, plus the client-side box models
  * drawn for each piece. initElements queues one supplier per slot in elements.items, and each
- * supplier builds an anonymous ItemArmor whose getArmorModel lazily builds a ModelBiped and plugs
- * in parts taken from one of the nested model classes. Forge fills the static holder fields once
+ * supplier builds an anonymous subclass of the shared armor item, whose getArmorModel lazily
+ * builds a ModelBiped with every part slot empty and plugs in only the parts taken from one of
+ * the nested model classes, so no plain biped box is left to draw. Forge fills the static
+ * holder fields once
  * items are registered under the matching names, and registerModels reads those fields to bind
  * inventory models, so it must run after registration. The chest, legs and boots pieces also run
  * one shared procedure on every tick they are worn.
@@ -66,29 +68,14 @@
 		// elements.items is read. The chained calls give the item the same name for display lookup
 		// and for registry, and that registry name must match the ObjectHolder string above for
 		// the injection to find it.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			// Cached per item instance and present only on the client, like getArmorModel. Every
-			// player wearing this item shares the one biped, so its flags are rewritten on each
-			// call before the biped is returned.
+		elements.items.add(() -> new UrarakaArmorItem(enuma, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			
-			public ModelBiped getArmorModel(EntityLivingBase entityLivingBase, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The biped and the part model are built on the first call. _default is ignored,
-				// so the biped keeps its own parts except the ones assigned below, and the three
-				// flags are copied straight from the wearer.
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only one part slot of the biped is replaced. The helmet renderer brings with
-					// it the 23 shapes attached to it in the ModelUrarakahelmet constructor.
-					armorModel.field_78116_c = new ModelUrarakahelmet().helmet;
-				}
-				armorModel.field_78117_n = entityLivingBase.func_70093_af();
-				armorModel.field_78093_q = entityLivingBase.func_184218_aH();
-				armorModel.field_78091_s = entityLivingBase.func_70631_g_();
-				return armorModel;
+			@Override
+			protected void fillModel(ModelBiped armorModel) {
+				// Only the head slot gets a part, so the headwear overlay and every other slot stay
+				// empty. The helmet renderer brings with it the 23 shapes attached to it in the
+				// ModelUrarakahelmet constructor.
+				armorModel.field_78116_c = new ModelUrarakahelmet().helmet;
 			}
 
 			
@@ -100,27 +87,17 @@
 			}
 
 		}.func_77655_b("urarakahelmet").setRegistryName("urarakahelmet").func_77637_a(MCreatorMHA.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new UrarakaArmorItem(enuma, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			
-			public ModelBiped getArmorModel(EntityLivingBase entityLivingBase, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The chest piece replaces three part slots, and each part comes from its own
-				// ModelUrachest, so the constructor runs three times on the first call.
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// body carries the six shapes attached to it in the ModelUrachest constructor,
-					// so they render wherever the biped draws its body part.
-					armorModel.field_78115_e = new ModelUrachest().body;
-					armorModel.field_178723_h = new ModelUrachest().rightarm;
-					armorModel.field_178724_i = new ModelUrachest().leftarm;
-				}
-				armorModel.field_78117_n = entityLivingBase.func_70093_af();
-				armorModel.field_78093_q = entityLivingBase.func_184218_aH();
-				armorModel.field_78091_s = entityLivingBase.func_70631_g_();
-				return armorModel;
+			@Override
+			protected void fillModel(ModelBiped armorModel) {
+				// The chest piece fills three part slots, and each part comes from its own
+				// ModelUrachest, so the constructor runs three times on the first build.
+				// body carries the six shapes attached to it in the ModelUrachest constructor,
+				// so they render wherever the biped draws its body part.
+				armorModel.field_78115_e = new ModelUrachest().body;
+				armorModel.field_178723_h = new ModelUrachest().rightarm;
+				armorModel.field_178724_i = new ModelUrachest().leftarm;
 			}
 
 			
@@ -151,24 +128,14 @@
 				}
 			}
 		}.func_77655_b("urarakabody").setRegistryName("urarakabody").func_77637_a(MCreatorMHA.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+		elements.items.add(() -> new UrarakaArmorItem(enuma, EntityEquipmentSlot.LEGS) {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			
-			public ModelBiped getArmorModel(EntityLivingBase entityLivingBase, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// The legs piece replaces only the two leg slots of its own biped. The
-					// remaining slots keep the parts that new ModelBiped() made.
-					armorModel.field_178722_k = new ModelURavitypant().leftleg;
-					armorModel.field_178721_j = new ModelURavitypant().rightleg;
-				}
-				armorModel.field_78117_n = entityLivingBase.func_70093_af();
-				armorModel.field_78093_q = entityLivingBase.func_184218_aH();
-				armorModel.field_78091_s = entityLivingBase.func_70631_g_();
-				return armorModel;
+			@Override
+			protected void fillModel(ModelBiped armorModel) {
+				// The legs piece fills only the two leg slots of its own biped. The remaining
+				// slots stay empty, so nothing is drawn for the body slot.
+				armorModel.field_178722_k = new ModelURavitypant().leftleg;
+				armorModel.field_178721_j = new ModelURavitypant().rightleg;
 			}
 
 			
@@ -191,24 +158,14 @@
 				}
 			}
 		}.func_77655_b("urarakalegs").setRegistryName("urarakalegs").func_77637_a(MCreatorMHA.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+		elements.items.add(() -> new UrarakaArmorItem(enuma, EntityEquipmentSlot.FEET) {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			
-			public ModelBiped getArmorModel(EntityLivingBase entityLivingBase, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// The boots fill the same two leg slots as the legs piece, but in their own
-					// ModelBiped instance, so the two pieces never overwrite each other's parts.
-					armorModel.field_178722_k = new ModelUravityboots().leftleg;
-					armorModel.field_178721_j = new ModelUravityboots().rightleg;
-				}
-				armorModel.field_78117_n = entityLivingBase.func_70093_af();
-				armorModel.field_78093_q = entityLivingBase.func_184218_aH();
-				armorModel.field_78091_s = entityLivingBase.func_70631_g_();
-				return armorModel;
+			@Override
+			protected void fillModel(ModelBiped armorModel) {
+				// The boots fill the same two leg slots as the legs piece, but in their own
+				// ModelBiped instance, so the two pieces never overwrite each other's parts.
+				armorModel.field_178722_k = new ModelUravityboots().leftleg;
+				armorModel.field_178721_j = new ModelUravityboots().rightleg;
 			}
 
 			
@@ -242,6 +199,54 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:urarakabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:urarakalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:urarakaboots", "inventory"));
+	}
+
+	/**
+	 * Shared base of the four pieces. The biped is built once per item instance on the client:
+	 * every part slot starts as a renderer with no boxes, and fillModel then puts in only the
+	 * parts the piece supplies, so no plain ModelBiped box is drawn with this piece's texture.
+	 */
+	public abstract static class UrarakaArmorItem extends ItemArmor {
+		// Cached per item instance and present only on the client, like getArmorModel. Every
+		// player wearing the item shares the one biped, so its flags are rewritten on each call
+		// before the biped is returned.
+		@SideOnly(Side.CLIENT)
+		private ModelBiped armorModel;
+
+		public UrarakaArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public ModelBiped getArmorModel(EntityLivingBase entityLivingBase, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+			// The biped and the part models are built on the first call. _default is ignored,
+			// and the three flags are copied straight from the wearer.
+			if (armorModel == null) {
+				armorModel = new ModelBiped();
+				// Each slot gets its own empty renderer, so the biped's angle code still has
+				// something to write into but nothing is drawn unless fillModel replaces it.
+				armorModel.field_78116_c = new ModelRenderer(armorModel);
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178723_h = new ModelRenderer(armorModel);
+				armorModel.field_178724_i = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = new ModelRenderer(armorModel);
+				fillModel(armorModel);
+			}
+			armorModel.field_78117_n = entityLivingBase.func_70093_af();
+			armorModel.field_78093_q = entityLivingBase.func_184218_aH();
+			armorModel.field_78091_s = entityLivingBase.func_70631_g_();
+			return armorModel;
+		}
+
+		/**
+		 * Puts this piece's own renderers into the part slots it supplies. Runs once, on the
+		 * first getArmorModel call, after every slot has been emptied.
+		 */
+		@SideOnly(Side.CLIENT)
+		protected abstract void fillModel(ModelBiped armorModel);
 	}
 
 	/**
